Both `toArray` extensions always drain the whole iterator. A caller that needs only the first few elements of a large collection pays for a full copy, and a collection that keeps yielding past its reported size makes the array grow until the iterator stops or memory runs out.

Let callers of either version give a maximum number of elements to copy. Nothing past that number should be read, and no array allocated for the copy should be longer than it. A negative maximum should be rejected with an `IllegalArgumentException`. Calls that give no maximum must behave as they do today.

Both versions take `size` as a starting estimate and then follow the iterator. When the array is full they ask `hasNext()`, and if there is more they grow the array by about half and carry on. That is right for an exact copy, but the only normal way out of the loop is an exhausted iterator. The one built-in ceiling is the `OutOfMemoryError` thrown when the count reaches `Int.MAX_VALUE - 2`, which is no practical bound for a caller.

A caller that wants only the first few elements therefore has to copy everything and cut the result afterwards. That costs the full allocation, and it does not help with a collection whose iterator runs far beyond its reported size. The bound has to sit inside the loop, because only the loop knows how many elements have been read.

I add a trailing `limit: Int = Int.MAX_VALUE` parameter to both functions. The alternative is a separate function for bounded copies, but that would need its own version of the fill, grow and trim logic, which already exists twice. With the default value, `minOf(this.size, limit)` is just `this.size`, and `i >= limit` could only hold at a count the growth code already refuses to pass. Existing Kotlin calls therefore compile and give the same results. I also put `@JvmOverloads` on both, so the JVM signatures without the limit remain in case Java code in the module calls them.

The starting size becomes the smaller of the reported size and the limit, which covers a collection that honestly reports more than the caller wants. It also handles a limit of 0 without a special case. `size` is then 0, so the first version returns `EMPTY`, and the second takes its existing path for no elements, where index 0 is the slot to null.

Growth needs the same bound, otherwise a collection that reports too small a size could push the array past the limit. The growth arithmetic, with its overflow handling, is written out in both loops, so I would have to add the cap twice and keep the two in step. I move it into one private helper, `grownCapacity(count, limit)`, which does the same calculation and finishes with `minOf(newSize, limit)`. It is called only when `i < limit`, so the result is always greater than the current count and the next write has a slot.

The two loops differ in where the limit can be reached. In the first version the array starts no longer than the limit and never grows past it, so reaching the limit means the array is full. Checking in the full-array branch is enough. In the second version the caller's array may be longer than the limit, so the limit can also be reached while free slots remain. The partly filled branch needs the check too, and the existing code there then nulls the next slot and returns the caller's array. In each test the limit comes before `hasNext()`, so the iterator is not touched again once enough elements are read. That matters if producing the next element is expensive or blocks.

Take a collection that reports 4 elements but yields 10. Today the first version grows from 4 to 6, then 9, then 14, and trims to 10. With a limit of 5 it starts at 4, `grownCapacity(4, 5)` caps the proposed 6 at 5, and the full array of 5 is returned after five calls to `next()`. For the second version, take an honest collection of 10 and a caller's array of length 8. Today the array is too short, so a new one of length 10 comes back. With a limit of 3 the caller's array is reused, indices 0 to 2 are filled, index 3 is set to null, and the remaining slots keep what they held.

A negative limit is a caller mistake, so `require` rejects it before the collection is consulted. In the second version the null check on `array` still runs first. A copy that stops at the limit looks the same as one from a collection that ended there. I accept that, because finding out would mean calling `hasNext()` once more.

Tests should pin both examples, including the number of `next()` calls and that `hasNext()` is not called after the limit is reached. They should also cover a limit of 0, a negative limit, a limit equal to the length of the caller's array, where no null terminator fits, and a limit above the number of elements. Under-reporting and over-reporting collections without a limit should be checked as well, since their growth now goes through the shared helper.

@@ -3,13 +3,30 @@
  * trusting size, so a collection that yields fewer or more elements than it reported is still
  * copied exactly. Both versions size the array from size and fill it from the iterator. They grow
  * it by about half when more elements arrive, and trim it or null-terminate it when fewer do.
+ * An optional limit stops the copy early: no more than that many elements are read, and no array
+ * made here is longer than the limit.
  */
 package app.support
 
 internal val EMPTY: Array<Any?> = arrayOf()
 
-internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+// Returns a capacity greater than count but never above limit. Callers ensure count < limit.
+private fun grownCapacity(count: Int, limit: Int): Int {
+    // Growth is about 1.5x; for count = 10, (31 ushr 1) = 15. If the product wraps or fails to
+    // exceed count, the capacity is capped at Int.MAX_VALUE - 2.
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        // overflow
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+internal fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY
     val iterator = iterator()
     // A collection that reports a size but yields nothing still gets the shared empty array.
@@ -19,16 +36,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Growth is about 1.5x; for i = 10, (31 ushr 1) = 15. If the product wraps or fails to
-            // exceed i, the capacity is capped at Int.MAX_VALUE - 2.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // The array is never longer than limit, so the limit is only reached when it is full.
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownCapacity(i, limit))
         } else {
             // Fewer elements than size: the array is trimmed to the i elements actually read.
             if (!iterator.hasNext()) return result.copyOf(i)
@@ -36,9 +46,11 @@
     }
 }
 
-internal fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+internal fun Collection<*>.toArray(array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = this.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         // The slot after the last element is nulled so a caller can see where the data ends; with
         // no elements that slot is index 0.
@@ -59,16 +71,12 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            val newResult = java.util.Arrays.copyOf(result, newSize)
+            if (i >= limit || !iterator.hasNext()) return result
+            val newResult = java.util.Arrays.copyOf(result, grownCapacity(i, limit))
             result = newResult as Array<Any?>
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
+            if (i >= limit || !iterator.hasNext()) {
                 // The caller's array is returned with a null terminator, while an array made here
                 // is trimmed to exactly i elements.
                 if (result === array) {
